When a tag is rewritten while the tag list is still being stored, its old EPC can return to epc_records. The list is written one record at a time, and the move to the new EPC can land between two of those writes. A later write from the same list then stores the tag as it was before. Stored and exported records would show an EPC that no longer exists. A rewrite that arrives during a list write must take effect after that list is stored, even if it has to wait, and the wait must not cause other rewrites to be missed.

Two coroutines write to epc_records. InitWatchJob collects tagsFlow into a RecordCollector, and InitSyncJob collects tagEventsFlow and calls replaceEpc for each event. The view model launches them separately in its scope, so neither waits for the other. handleRecords walks the list it was given and calls handleRecord for each element, and every handleRecord makes its own withContext switch to Dispatchers.IO. Each switch is a suspension point at which the sync job can run its replacement.

The list is a snapshot, and that is the root of the problem. Suppose it holds tags A1, B2 and C3, and C3 is rewritten to D4 while A1 is being written. At present the order can be upsert A1, replaceEpc from C3 to D4, upsert B2, upsert C3. The last step undoes the move. If the record for C3 has an id of its own, a stale row sits next to D4. If the two share an id, the row goes back to C3 until a later list corrects it. With the whole list written as one unit, the order becomes A1, B2, C3 and then the replacement, leaving A1, B2 and D4.

I want mutual exclusion between one whole list and one replacement, so a coroutine Mutex fits: it suspends instead of blocking the thread, and waiters are served in order. A replacement that arrives during a list therefore waits for that list only, not for any that come later. Both jobs are built from nothing but the view model and write to the same table, so one private lock at file level is the simplest thing they can share, and it also holds if two view models overlap for a moment. I considered collectLatest for the lists, so that a newer list cancels the older write, but during a busy scan the tail of the list might never be stored.

The Mutex is not reentrant, which shapes RecordCollector. If handleRecord took the lock and handleRecords went on calling it under the same lock, the first record would hang forever. So the bare upsert moves into a private store function that expects the lock to be held, and both public functions take the lock around it. Their signatures have to stay, because ScanContinuation and ViewModelContinuation call them. A null passed to handleRecord still fails at the same `!!`, and withLock releases the lock when that happens, as it does on cancellation.

Waiting has a cost on the event side. Today the sync job is busy for one replacement at a time; with the lock it may be held up for a full list. I can't tell from here how tagEventsFlow treats a slow collector, and if it drops or suspends, a longer wait could lose a rewrite or stall whoever emits it. An unlimited buffer in front of the collector avoids that: events are taken off the flow as they come and replaced in order. Rewrites happen one tag at a time, so the queue should probably stay very short.

One ordering remains outside what the lock can settle. If a list that predates a rewrite only reaches the collector once the replacement is finished, it would still write the old EPC. That depends on whether the client publishes the new list before it emits the event, which still has to be checked there. The lock closes the case that arises here, where a list is already partly written.

A test should use a DAO whose first upsert suspends or blocks until released, feed a list of A1, B2 and C3, emit the rewrite of C3 to D4, then let the write go. It should assert that replaceEpc comes after the third upsert. A second case should emit several rewrites during the held write and expect all of them, in order. A third should call handleRecord directly after a list, to show the lock was released.

@@ -10,7 +10,17 @@
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held for each change these jobs make to epc_records: a whole tag list, or one replaced EPC.
+ * It belongs to the table, so every view model shares it.
+ */
+private val epcRecordsLock = Mutex()
 
 /** Hands every connection state to ConnectionStateObserver (save the list, end an upgrade). */
 class InitCollectJob(private val viewModel: FirmwareUpdateViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -25,10 +35,15 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.bleManager.tagsFlow.collect(RecordCollector(viewModel))
 }
 
-/** Moves a rewritten tag's row to its new EPC. */
+/**
+ * Moves a rewritten tag's row to its new EPC, once a list that is being stored is complete.
+ * The events are buffered, so that none is missed during that wait.
+ */
 class InitSyncJob(private val viewModel: FirmwareUpdateViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.bleManager.tagEventsFlow.collect {
-        withContext(Dispatchers.IO) { viewModel.epcDao.replaceEpc(it.oldEpc, it.record) }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.bleManager.tagEventsFlow.buffer(Channel.UNLIMITED).collect {
+        epcRecordsLock.withLock {
+            withContext(Dispatchers.IO) { viewModel.epcDao.replaceEpc(it.oldEpc, it.record) }
+        }
     }
 }
 
@@ -45,19 +60,30 @@
     override suspend fun invoke(scope: CoroutineScope) = ListFirmwareJob(viewModel).run(viewModel.bleManager.app)
 }
 
-/** Keeps epc_records in step with the tag list: each record is stored under its id. */
+/**
+ * Keeps epc_records in step with the tag list: each record is stored under its id. A list is
+ * stored as a whole, with no EPC replaced (InitSyncJob) between two of its records.
+ */
 class RecordCollector(private val viewModel: FirmwareUpdateViewModel) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         handleRecords(value)
     }
 
     suspend fun handleRecords(records: Any?): Any {
-        for (record in records as List<*>) handleRecord(record as fenrino.EpcRecord)
+        // The list is a snapshot: a tag rewritten halfway through would get its old EPC back.
+        epcRecordsLock.withLock {
+            for (record in records as List<*>) store(record as fenrino.EpcRecord)
+        }
         return Unit
     }
 
+    /** Writes one record. The caller holds epcRecordsLock, which cannot be taken twice. */
+    private suspend fun store(record: fenrino.EpcRecord?) {
+        withContext(Dispatchers.IO) { viewModel.epcDao.upsert(record!!) }
+    }
+
     suspend fun handleRecord(record: fenrino.EpcRecord?): Any {
-        withContext(Dispatchers.IO) { viewModel.epcDao.upsert(record!!) }
+        epcRecordsLock.withLock { store(record) }
         return Unit
     }
 }
